A download task is probably updated by the thread doing the download while other threads read it, copy it or put it into a parcel. Nothing today guarantees that those readers ever see the latest progress, or that a new status arrives together with the path, size and progress that belong to it. The 64-bit values can even be read half old and half new. Readers should see current values, and whoever sees a new status should find the matching details. Field names, types and the parcel layout must stay as they are.

The eight fields are plain public members, and copyTo and writeToParcel read them directly. That is fine while one thread owns the object, but this class describes a running download. Progress is probably written by a worker thread, while the copy or the parcel is probably made on another. Under the Java memory model a plain write on one thread need not become visible to a reader on another, and several writes may appear in a different order from the one in which they were made.

The two long fields have an extra problem. A plain long may be read or written as two 32-bit halves. Suppose totalSize goes from -1 to 1000 while another thread reads it. Today that reader may get 4294967295, which is the new high half with the old low half, or -4294966296, which is the reverse. Neither value was ever assigned. With a volatile field the read returns either -1 or 1000.

There is also an ordering fault in copyTo that visibility alone does not cure. It assigns task.status before task.packagePath, task.totalSize and task.progress. Take a source with status 2, packagePath "/data/a.apk" and progress 100, copied into a target that holds status 1, a null path and progress 40; the status numbers are arbitrary. A thread watching the target between those assignments sees status 2 with a null path and progress 40. Once the status is stored last, a thread that sees the 2 from this copy also finds the path and the 100.

The reading side of copyTo needs the opposite order. If the status were read last, the copy could pair a fresh status with a path read a moment earlier. So I take the status into a local first and store it at the end. If the worker finishes in the middle of the copy, the target may hold status 1 with progress 100. That is an old status with newer details, which the next copy corrects, and it is far less harmful than a finished status with no path.

I considered making copyTo and writeToParcel synchronized and decided against it. The fields are public and can be assigned directly, so a lock taken only inside these methods would exclude no such writer. Making the lock work would mean hiding the fields behind setters, which breaks any code that assigns them. Volatile covers every direct access without touching a single caller: names, types and the meaning of an assignment stay the same. The cost of a volatile access is negligible next to a download.

In writeToParcel the sequence must not move, because the reading side depends on it. Fortunately it already suits the purpose: the status is written before the path, the size and the progress, so with volatile fields those three are read after it and are at least as recent. No statement there needs to change, but the order now carries a second meaning, and I want a comment beside the status saying so. The class comment should likewise state what is promised between threads.

The promise has limits, and the comments should admit them. Neither a copy nor a parcel is an atomic snapshot of all eight values. The pairing of status and details also depends on the downloading code setting the status after the details; if it sets the status first, a reader can still catch the gap. That order in the code that drives downloads still has to be checked. A compound update such as progress++ from two threads at once stays unsafe as well.

For a single thread nothing changes: copyTo still fills all eight fields, shares the string references and throws NullPointerException for a null target. A test should pin that down, along with a parcel round trip of eight distinct values. The ordering can be exercised by a stress test in which one thread repeatedly copies finished tasks into fresh targets while another polls the status and, on seeing the new one, checks path, size and progress. Such a test can expose a fault but cannot prove its absence, so the comments matter too.

@@ -3,6 +3,10 @@
  * path, total size and progress. An instance can be sent through a Parcel or copied field by field
  * into another instance. The Parcel constructor and writeToParcel share one fixed order of eight
  * values, so a field added to one must be added to the other at the same position.
+ *
+ * A task may be updated on one thread while others read, copy or parcel it. Each field is always
+ * seen whole and up to date, but the eight values together are not an atomic snapshot. Code that
+ * updates a shared task should set the status last, after the values that belong to it.
  */
 package com.xiaomi.smarthome.core.entity.plugin;
 
@@ -10,14 +14,16 @@
 import android.os.Parcelable;
 
 public class PluginDownloadTask implements Parcelable {
-    public long taskId;
-    public int version;
-    public String packageType;
-    public String packageName;
-    public int status;
-    public String packagePath;
-    public long totalSize;
-    public int progress;
+    // Volatile because the fields are assigned directly and may be read from other threads. It also
+    // keeps the two long values from being read half old and half new.
+    public volatile long taskId;
+    public volatile int version;
+    public volatile String packageType;
+    public volatile String packageName;
+    public volatile int status;
+    public volatile String packagePath;
+    public volatile long totalSize;
+    public volatile int progress;
 
     public PluginDownloadTask() {
     }
@@ -51,16 +57,21 @@
      * Overwrites all eight fields of the given task with this task's values and leaves this task
      * unchanged. The string references are shared rather than duplicated, and a null target throws
      * NullPointerException.
+     *
+     * The status is read first and stored last, so a thread that sees the new status in the target
+     * also finds values there that are at least as recent as that status.
      */
     public void copyTo(PluginDownloadTask task) {
+        int currentStatus = status;
         task.taskId = taskId;
         task.version = version;
         task.packageType = packageType;
         task.packageName = packageName;
-        task.status = status;
         task.packagePath = packagePath;
         task.totalSize = totalSize;
         task.progress = progress;
+        // Must stay the last assignment.
+        task.status = currentStatus;
     }
 
     public long getTaskId() {
@@ -82,6 +93,8 @@
         out.writeInt(version);
         out.writeString(packageType);
         out.writeString(packageName);
+        // Read before the path, size and progress, so that those are at least as recent as the
+        // status they are sent with.
         out.writeInt(status);
         out.writeString(packagePath);
         out.writeLong(totalSize);
